The DTC status availability mask can only be read and written as a whole Long. Code that configures a software cluster usually thinks in terms of single status bits: is "test failed" supported, turn "confirmed" off. Today every such caller has to fetch the mask, allow for null, shift and mask by hand, and write the result back. That is easy to get wrong, for example by touching bits outside the status byte or by using an out-of-range bit index without noticing. I would like the model object itself to answer per-bit questions, change one bit at a time and report how many status bits are available. It should keep the existing set/unset state and notification behaviour.

The class keeps the DTC status availability mask as a boxed Long, `dtcStatusAvailabilityMask`, initialised from `DTC_STATUS_AVAILABILITY_MASK_EDEFAULT`, which is 0L. Next to it sits a boolean `dtcStatusAvailabilityMaskESet` that says whether the value was given explicitly. `setDtcStatusAvailabilityMask` stores whatever it gets, including null, and sets the flag to true. It then emits a SET notification for feature 23, whose last argument is true when the mask was unset before. `unsetDtcStatusAvailabilityMask` restores 0L, clears the flag and emits UNSET. The only public way to reach the value is as a whole number.

The mask describes which bits of a DTC status byte a cluster supports. A status byte has eight bits. The natural questions are per bit: is bit 3 available, make bit 0 unavailable. Answering them today means repeating the same few steps at every caller: read the Long, treat null as "nothing available", shift, test, compute a new value and call the setter. Every copy is a chance to forget the null case, to use an `int` shift where a `long` shift is needed, or to accept an index like 9 that does not name a status bit at all.

I want three operations on the implementation. The first tests whether a bit is available. The second marks a bit available or unavailable. The third counts how many of the eight status bits are available. The first two validate the bit index against a single constant, `DTC_STATUS_BIT_COUNT`, set to 8, placed beside the existing default. Bits 0 through 7 are accepted. Anything else throws `IllegalArgumentException` with the offending index in the message. Failing loudly is better than quietly testing or setting a bit that no status byte has.

The most important decision is that the bit setter does not write the field directly. It computes the new long and hands it to `setDtcStatusAvailabilityMask`. The setter already handles everything that makes a change visible to EMF: it records the old value, flips the is-set flag and raises the SET notification on feature 23 when one is required. Routing through it means a bit change looks to adapters, editors and the command stack exactly like an explicit assignment of the whole mask. Writing the field inline would duplicate that logic and risk letting the flag and the value drift apart.

A consequence, and I think the right one, is that changing any bit marks the mask as set, even when the resulting value equals the default. Clearing bit 2 on an unset mask still leaves 0L, but the user has now made an explicit statement about the mask. So `eIsSet(23)` should return true and `toString` should print the number instead of `<unset>`. The field comment says the flag becomes true after any set call. I extend it so that it also names single-bit changes, since those now count.

Null needs care, because the setter deliberately stores it as given. For the test and the count I read the field into a local and treat null as a mask with no bits available: the test returns false and the count returns 0. For the bit setter I start from 0L when the field is null, then apply the change. So setting bit 5 on a null mask yields 32L, not a NullPointerException. An unset mask holds 0L in the field, so it falls out naturally as "nothing available" without any special case.

Bits above the status byte are not mine to touch. Because the field is a Long, a model file could hold something like 0x109 (265). The bit setter only ORs in or clears the one requested bit, so bit 8 in that value survives any number of single-bit changes. The count deliberately looks only at the low eight bits, masking with `(1L << DTC_STATUS_BIT_COUNT) - 1` before `Long.bitCount`. For 265 it therefore reports 2 (bits 0 and 3), which matches what the mask says about the status byte. I use `1L << bit` everywhere so the arithmetic stays in long throughout.

Some concrete values. A fresh object has 0L and the flag false. Today the only way to enable bit 3 is to compute 8 by hand and call the setter. With the new methods, `setDtcStatusBitAvailable(3, true)` stores 8L and sets the flag. If notifications are required, it emits SET with old value 0, new value 8 and a last argument of true. Afterwards `isDtcStatusBitAvailable(3)` is true, `isDtcStatusBitAvailable(0)` is false, and the count is 1. Starting from 255L, `setDtcStatusBitAvailable(7, false)` stores 127L and the count drops from 8 to 7. `isDtcStatusBitAvailable(8)` and `isDtcStatusBitAvailable(-1)` both throw instead of returning false.

One alternative would be bit-name constants for each status bit, with methods keyed by those. That binds this class to a particular bit naming, and the model elsewhere probably treats the mask as an opaque number, so plain indices are the smaller and more neutral step. Another alternative would be to validate or clamp the whole Long in `setDtcStatusAvailabilityMask`. That changes what existing callers and the reflective `eSet` path accept today, which is not what I am after. The whole-value setter stays exactly as it is.

The new methods live on the implementation class. The `DiagnosticSoftwareClusterProps` interface is defined elsewhere and probably mirrors the model's features. The factory creates instances as `DiagnosticSoftwareClusterPropsImpl`, so code holding that type can use the helpers directly. Nothing existing changes signature, the reflective switch over feature 23 is untouched, and the range check is a protected static helper so a subclass can reuse it. I also update the file's header comment to mention the per-bit access and that it goes through the setter.

Tests should pin down the following. Each bit setter call fires exactly one SET notification on feature 23, and it reports the previous is-set state correctly both on the first call and on later calls. The is-set flag becomes true after a bit change that leaves the value at 0L. Null and unset masks read as "no bits available" and are treated as 0 when a bit is set. Bits above 7 survive toggling and are ignored by the count. Indices -1 and 8 throw while 0 and 7 work. An unset after bit changes still restores 0L and clears the flag, since that path is not touched.

@@ -3,6 +3,8 @@
  * value, even 0, is told apart from the default 0L. The setter and unsetter update both and emit
  * SET or UNSET notifications for feature 23. The reflective eGet, eSet, eUnset and eIsSet route
  * feature 23 through them and pass every other feature to DiagnosticCommonElementImpl.
+ * Single status bits (0 to 7) can also be tested, switched on or off, and counted; switching a bit
+ * goes through the setter, so it marks the mask as set and notifies like any other set call.
  */
 package telvefen.adaptiveplatform.softwarecluster.impl;
 
@@ -20,10 +22,14 @@
 public class DiagnosticSoftwareClusterPropsImpl extends DiagnosticCommonElementImpl implements DiagnosticSoftwareClusterProps {
 
 	protected static final Long DTC_STATUS_AVAILABILITY_MASK_EDEFAULT = 0L;
+	/**
+	 * Number of bits in a DTC status byte; valid bit indices are 0 to DTC_STATUS_BIT_COUNT - 1.
+	 */
+	protected static final int DTC_STATUS_BIT_COUNT = 8;
 	protected Long dtcStatusAvailabilityMask = DTC_STATUS_AVAILABILITY_MASK_EDEFAULT;
 	/**
-	 * Becomes true after any set call and false again after unset; eIsSet and toString read this
-	 * flag, not the value.
+	 * Becomes true after any set call, including a change of a single status bit, and false again
+	 * after unset; eIsSet and toString read this flag, not the value.
 	 */
 	protected boolean dtcStatusAvailabilityMaskESet;
 
@@ -41,6 +47,15 @@
 	}
 
 	/**
+	 * Tells whether the given status bit is available. A null or unset mask has no bits available.
+	 */
+	public boolean isDtcStatusBitAvailable(int bit) {
+		checkDtcStatusBit(bit);
+		Long mask = dtcStatusAvailabilityMask;
+		return mask != null && (mask.longValue() & (1L << bit)) != 0L;
+	}
+
+	/**
 	 * Null is stored as given, not replaced by the default, and still marks the mask as set.
 	 */
 	public void setDtcStatusAvailabilityMask(Long newDtcStatusAvailabilityMask) {
@@ -52,6 +67,18 @@
 		// listeners learn that the set state changed.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldDtcStatusAvailabilityMask, dtcStatusAvailabilityMask, !oldDtcStatusAvailabilityMaskESet));
+	}
+
+	/**
+	 * Marks one status bit as available or not and leaves every other bit of the mask as it is.
+	 * A null mask counts as 0. The new value is stored through the setter, so the mask becomes set
+	 * and a SET notification is sent even if the value does not change.
+	 */
+	public void setDtcStatusBitAvailable(int bit, boolean available) {
+		checkDtcStatusBit(bit);
+		long mask = dtcStatusAvailabilityMask == null ? 0L : dtcStatusAvailabilityMask.longValue();
+		if (available) mask |= 1L << bit; else mask &= ~(1L << bit);
+		setDtcStatusAvailabilityMask(mask);
 	}
 
 	/**
@@ -69,6 +96,24 @@
 
 	public boolean isSetDtcStatusAvailabilityMask() {
 		return dtcStatusAvailabilityMaskESet;
+	}
+
+	/**
+	 * Counts the available status bits. Only the DTC_STATUS_BIT_COUNT low bits are looked at; a
+	 * null or unset mask gives 0.
+	 */
+	public int getAvailableDtcStatusBitCount() {
+		Long mask = dtcStatusAvailabilityMask;
+		if (mask == null) return 0;
+		return Long.bitCount(mask.longValue() & ((1L << DTC_STATUS_BIT_COUNT) - 1));
+	}
+
+	/**
+	 * Rejects bit indices outside 0 to DTC_STATUS_BIT_COUNT - 1.
+	 */
+	protected static void checkDtcStatusBit(int bit) {
+		if (bit < 0 || bit >= DTC_STATUS_BIT_COUNT)
+			throw new IllegalArgumentException("DTC status bit out of range: " + bit);
 	}
 
 	@Override
